A coroutine waiting in `whenViewCreated` ignores cancellation. If a fragment is destroyed before it ever shows a view, the `Deferred` from `whenViewCreatedAsync` is marked cancelled but never completes, so anyone awaiting it from another scope hangs. If a caller cancels while the fragment lives on, `block` still runs when the view appears, although nobody wants the result. Cancelling should end the wait promptly with the usual `CancellationException`, leave nothing registered on the fragment for that call, and keep `block` from running afterwards. Calls that are not cancelled must return the same results as today.

`whenViewCreated` is built on `suspendCoroutine`. Inside it, an observer on `viewLifecycleOwnerLiveData` waits for the first view lifecycle, attaches a `DefaultLifecycleObserver` to it, and resumes the coroutine with `block()` from `onCreate`. That `onCreate` is the only place that ever resumes the continuation.

The cause of the problem is that `suspendCoroutine` has no link to the job of the calling coroutine. When the job is cancelled, the continuation is not told, and the coroutine stays suspended until some view appears. `whenViewCreatedAsync` makes this visible, because it runs the wait in `lifecycleScope` and its comment promises a cancelled `Deferred` when the fragment is destroyed first. The cancellation does arrive, but the coroutine body never finishes, so the `Deferred` stays in its cancelling state. LiveData drops the observer of a destroyed owner, so nothing is left that could resume it.

Take a fragment that calls `whenViewCreatedAsync { 5 }` in its own `onCreate` and is removed before it starts, while a longer-lived scope calls `await()`. With the present lines, `isCancelled` is true, `isCompleted` is false, and `await()` never returns. With the new lines, the suspension ends with a `CancellationException`, `isCompleted` becomes true, and `await()` throws that exception.

The second example is a caller that cancels the `Deferred` itself and lets the fragment continue to its view. Suppose `block` increments a counter that starts at 0. Today the observer is still registered, so the counter reaches 1 once the fragment starts, even though the result is discarded. Afterwards it stays at 0, because the observer is removed and `onCreate` also checks `coroutine.isActive` before it calls `block`.

`suspendCancellableCoroutine` is the natural replacement, since the file already depends on kotlinx.coroutines for `async`. The remaining question is where to remove the observer. `invokeOnCancellation` looks like the obvious hook, but its handler can run on whichever thread calls `cancel()`, and `LiveData.removeObserver` insists on the main thread. A caller that cancels the `Deferred` from a background thread would then trigger an exception inside the handler. A `finally` block around the suspension avoids this, because it runs once the coroutine has resumed on its own dispatcher. For `lifecycleScope` that is the main thread, and `observe` already requires the main thread from every caller, so I only spell that requirement out in the comment.

The `isActive` check is still needed alongside the `finally` block. If the waiting coroutine runs on a dispatcher that posts its resumption, a view can be emitted after the cancellation but before the cleanup has run. The check closes that gap. It also covers a coroutine that is already cancelled when it calls `whenViewCreated` on a fragment with an existing view: the replayed `onCreate` now skips `block`, and the call throws instead of returning a value.

I record the observer in `registered` only after `observe` has returned. If `observe` rejects a call from the wrong thread, the `finally` block then has nothing to remove, and the original exception reaches the caller instead of being replaced by one from `removeObserver`. On the normal path the observer still removes itself in `onChanged`, so only the first view counts and the coroutine resumes once. The later removal in `finally` does nothing, because LiveData ignores an observer that it no longer holds.

Two things stay outside this change. An exception thrown by `block` still leaves through the lifecycle callback, as it does now, because turning it into a coroutine failure would be a different decision. A caller that waits in a scope of its own is also not released by the fragment's destruction alone; it is released when its own job is cancelled. One small difference does come with the cancellable variant: if the job is cancelled after `block` has run but before the coroutine resumes, the caller gets the `CancellationException` rather than the value.

A test should pin down the two cancellation cases above, using a fragment destroyed before it starts and a `Deferred` cancelled before the view appears. It should also cancel from a background thread and expect no exception from LiveData. For the unchanged side, it should check that a call made before the view and a call made with a view already present each return `block`'s value and run `block` exactly once, even when the fragment later creates a second view.

@@ -2,8 +2,8 @@
  * Extension functions on Fragment that tie work to the fragment's view lifecycle rather than to
  * the fragment itself. Each one observes viewLifecycleOwnerLiveData with the fragment as owner and
  * attaches a DefaultLifecycleObserver to the emitted view lifecycle. The suspending variant turns
- * the first view's creation into a coroutine result, and the async variant wraps that in a
- * Deferred.
+ * the first view's creation into a coroutine result and stops waiting when its coroutine is
+ * cancelled. The async variant wraps that in a Deferred.
  */
 package com.alvizo.support
 
@@ -14,8 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 //Small additions to AndroidX
 fun Fragment.runOnViewDestroy(r: Runnable) {
@@ -49,27 +49,46 @@
 
 /**
  * Suspends until a view lifecycle reaches CREATED, then returns block's result, computed on the
- * lifecycle callback.
+ * lifecycle callback. If the coroutine is cancelled while it waits, this throws
+ * CancellationException and block does not run. Call it from a coroutine on the main thread, as
+ * LiveData requires.
  */
-suspend fun <T : Any> Fragment.whenViewCreated(block: () -> T): T  = suspendCoroutine { coroutine ->
-    viewLifecycleOwnerLiveData.observe(this, object : Observer<LifecycleOwner> { override fun onChanged(it: LifecycleOwner) {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // A lifecycle already past CREATED still replays onCreate to a new observer, so
-                // block runs for an existing view. Only the first view is observed, so the
-                // coroutine resumes once.
-                coroutine.resume(block())
-                it.lifecycle.removeObserver(this)
+suspend fun <T : Any> Fragment.whenViewCreated(block: () -> T): T {
+    var registered: Observer<LifecycleOwner>? = null
+    try {
+        return suspendCancellableCoroutine { coroutine ->
+            val viewObserver = object : Observer<LifecycleOwner> {
+                override fun onChanged(it: LifecycleOwner) {
+                    val lifecycleObserver = object : DefaultLifecycleObserver {
+                        override fun onCreate(owner: LifecycleOwner) {
+                            // A lifecycle already past CREATED still replays onCreate to a new
+                            // observer, so block runs for an existing view. Only the first view is
+                            // observed, so the coroutine resumes once. A view can still arrive
+                            // between cancellation and the cleanup below, hence the check.
+                            if (coroutine.isActive) {
+                                coroutine.resume(block())
+                            }
+                            it.lifecycle.removeObserver(this)
+                        }
+                    }
+                    it.lifecycle.addObserver(lifecycleObserver)
+                    viewLifecycleOwnerLiveData.removeObserver(this)
+                }
             }
+            viewLifecycleOwnerLiveData.observe(this, viewObserver)
+            registered = viewObserver
         }
-        it.lifecycle.addObserver(lifecycleObserver)
-        viewLifecycleOwnerLiveData.removeObserver(this)
-    } })
+    } finally {
+        // Runs on the coroutine's dispatcher rather than on the thread that cancelled it, which
+        // matters because LiveData only accepts removals on the main thread.
+        registered?.let { viewLifecycleOwnerLiveData.removeObserver(it) }
+    }
 }
 
 /**
  * Runs in lifecycleScope, so the Deferred is cancelled if the fragment's lifecycle is destroyed
- * first.
+ * first. A cancelled Deferred completes even if no view was ever created, so awaiting it does not
+ * hang.
  */
 fun <T : Any> Fragment.whenViewCreatedAsync(block: () -> T): Deferred<T> =
     lifecycleScope.async { whenViewCreated(block) }
